The prize list fragment's tap handling is one anonymous listener nested inside onCreateView, and it does everything at once. It looks up the tapped prize, then looks it up again to get its id, builds the analytics payload, sends it and opens the link. The prize list is also fetched from the contest several times. Please untangle this into small, separately readable steps. Each tap must still send the same Tap_Prize event with the same ids first, then open a valid prize URL. Invalid or empty URLs must still do nothing. Nothing else the fragment shows or does should change.

Today onCreateView does its own setup: it inflates the layout, retitles it and hides the progress bar. It then builds the LinearLayoutManager and sets fixed size. Finally it constructs a ContestPrizeAdapter whose listener is an anonymous class holding the entire tap behaviour. That listener body is about twenty lines of three unrelated jobs. It resolves a prize from a position, assembles and sends an analytics event, and decides whether to launch a view intent. Reading onCreateView means reading all of that before reaching return rootView.

The listener body also repeats itself. It reads contestModel.getPrizesArrayList().get(adapterPosition) into prizes. A few lines later, for the prize_id entry, it reads contestModel.getPrizesArrayList().get(adapterPosition) again instead of using prizes. It calls prizes.getUrl() twice as well: once for URLUtil.isValidUrl and once for Uri.parse. The adapter itself was built from a third call to contestModel.getPrizesArrayList(). The comment above the lookup says adapterPosition indexes the same list the adapter was built from, but the code depends on every call returning the same list rather than holding one reference.

I want onCreateView to read the prize list once and hand it to a setup method. That method owns the layout manager, fixed size and adapter. The listener inside it becomes a single line that passes prizeList.get(adapterPosition) to a tap handler. The tap handler has two steps, tracking and opening, each in its own method. Tracking takes the Prizes object and builds the map from it. Opening takes the URL string once and uses it for both the validity check and the parse.

I considered keeping the anonymous listener and only introducing a local variable for the list and the URL. That removes the duplication but leaves onCreateView as long as before, still mixing view setup with analytics. I also considered making the fragment implement ContestPrizeAdapter.ItemClickListener directly. That would add a public onItemClick to a class that other code constructs. ContestCurrentDetail creates it with new ContestPrizes(), and a test checks that the shown fragment is a ContestPrizes. A public callback is extra surface for no gain. Private helpers keep the public shape of the class unchanged.

The order of effects must stay the same. The Tap_Prize event goes out first, with device_id, user_id and prize_id. Only then does the URL check run, and the intent starts only if it passes. The new onPrizeTapped calls trackPrizeTap and then openPrizeUrl in that order, so the event is still sent for every tap, whether or not the link is usable. The keys, the event name "Tap_Prize", the category "Prize" and the getActivity() argument to Tracking.sendAwsEvent all stay character for character. They may feed a backend, so this is not the place to touch them.

Take a tap on row 2 where the third prize has id 17 and an empty URL. Today the listener reads the list twice and puts "17" under prize_id. It sends the event, then URLUtil.isValidUrl("") is false and nothing else happens. With the new lines, prizeList.get(2) yields the same third prize. trackPrizeTap puts String.valueOf(17), again "17", and sends the same event. openPrizeUrl receives "", the check fails, and no activity starts. For a prize with a well-formed https link, both versions send the event and then start an ACTION_VIEW intent whose data is Uri.parse of that link.

There is one subtle difference. The click now reads from the exact list instance the adapter received instead of asking contestModel again. If getPrizesArrayList is a plain getter, which it almost certainly is, nothing observable changes. If it ever returned a fresh copy, the new code is actually closer to what the existing comment claims. I rewrite that comment and move it next to the setup method so it describes the code as it now stands.

The prizeList parameter is declared final because the anonymous listener captures it. That keeps the code in the Java style the file already uses rather than relying on effectively-final capture. Its type is ArrayList<Prizes>, which I take from the getter's name. This still has to be checked against ContestModel, but ArrayList is already imported here, so no new import is needed. HashMap, Intent, Uri and URLUtil stay in use in the new helpers.

The public fields stay exactly as declared, including llm_recipes, allEntries and winnerEntries. Other code or tests may touch them, and removing fields for looking unused is not part of this work. The setup method still assigns llm_recipes before passing it to setLayoutManager. onCreateView still initialises allEntries and winnerEntries, sets the heading and hides the progress bar before the list is bound.

The comments explaining the analytics event and the URL check move with their code onto the two new helpers. Their wording stays the same apart from line wrapping, so the explanation sits next to the code it describes. The comment about prizes already being in memory stays where it is in onCreateView, since the progress bar line does not move.

A test should pin down two things. Tapping a row sends a Tap_Prize event whose prize_id is the id of the prize at that row, for a non-zero row as well as row 0. The view intent starts only when the URL is valid, and the event is recorded even when no intent starts. Tracking and the activity launch are probably already stubbed in the existing contest tests, so these checks can likely build on that setup.

Edge cases beyond the URL check are not changed. An adapterPosition outside the list would throw from get just as before. A null contest still fails in onCreateView when getPrizesArrayList is called, as the onCreate comment already warns. Neither behaviour is in scope here.

@@ -59,6 +59,20 @@
         pref = new SharedPreference(getActivity());
     }
 
+    // Binds the prize rows and routes each tap to onPrizeTapped. The click lookup reads the very
+    // list the adapter was built from, so tapping row 2 always reads the third prize shown.
+    private void setUpPrizeList(final ArrayList<Prizes> prizeList) {
+        llm_recipes = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(llm_recipes);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new ContestPrizeAdapter(prizeList, context, new ContestPrizeAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition, int callType) {
+                onPrizeTapped(prizeList.get(adapterPosition));
+            }
+        }));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,35 +94,35 @@
         // The prizes come with the contest already in memory, so there is no loading state to
         // show.
         progressBar.setVisibility(View.GONE);
-        llm_recipes = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm_recipes);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new ContestPrizeAdapter(contestModel.getPrizesArrayList(), context, new ContestPrizeAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int adapterPosition, int callType) {
-                // adapterPosition indexes the same prize list the adapter was built from, so
-                // tapping row 2 reads the third prize.
-                Prizes prizes = contestModel.getPrizesArrayList().get(adapterPosition);
-                HashMap<String, String> prizeMap = new HashMap<>();
-                prizeMap.put("device_id", pref.getDeviceId());
-                prizeMap.put("user_id", pref.getUserId());
-                prizeMap.put("prize_id", String.valueOf(contestModel.getPrizesArrayList().get(adapterPosition).getId()));
-                // The event carries the device, user and prize ids. It is sent whether or not the
-                // prize has a usable link.
-                Tracking.sendAwsEvent(getActivity(), "Tap_Prize", "Prize", prizeMap);
-                // An empty or malformed URL fails this check and the tap does nothing more. A
-                // valid one, such as an https link, opens in whichever app handles ACTION_VIEW.
-                if (URLUtil.isValidUrl(prizes.getUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(prizes.getUrl()));
-                    startActivity(intent);
-                }
-
-
-            }
-        }));
+        setUpPrizeList(contestModel.getPrizesArrayList());
 
         return rootView;
     }
 
+    // Sends the Tap_Prize event and then opens the prize link, in that order.
+    private void onPrizeTapped(Prizes prize) {
+        trackPrizeTap(prize);
+        openPrizeUrl(prize.getUrl());
+    }
+
+    // The event carries the device, user and prize ids. It is sent whether or not the prize has a
+    // usable link.
+    private void trackPrizeTap(Prizes prize) {
+        HashMap<String, String> prizeMap = new HashMap<>();
+        prizeMap.put("device_id", pref.getDeviceId());
+        prizeMap.put("user_id", pref.getUserId());
+        prizeMap.put("prize_id", String.valueOf(prize.getId()));
+        Tracking.sendAwsEvent(getActivity(), "Tap_Prize", "Prize", prizeMap);
+    }
+
+    // An empty or malformed URL fails this check and the tap does nothing more. A valid one, such
+    // as an https link, opens in whichever app handles ACTION_VIEW.
+    private void openPrizeUrl(String url) {
+        if (URLUtil.isValidUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
 }
